Dividers drawn by GridItemDecoration always run the full usable length of the list: the whole width in a vertical list, the whole height in a horizontal one. Screens whose rows begin with an icon often want the line to start under the text, and today that needs a separate decoration. Let callers leave a chosen number of pixels blank at either end of each divider, in both orientations, measured from the padded edge when the list clips to padding. Negative amounts should be rejected, and amounts larger than the list should show no line. Lists that ask for nothing must look as they do now.

The decoration has two drawing methods, and both settle the long ends of the strip purely from the list's own geometry. In drawHorizontal, bottom starts as the view height and top is 0 unless the list clips to padding, in which case the strip is confined to the padded band. The comment on drawVertical describes the same thing turned sideways: full-width strips, narrowed to the padding when clipping. The constructor takes a drawable from the theme and stores an orientation, and neither says anything about where along the edge a line should begin or stop.

So the need is a pair of distances that belong to the decoration. A caller could try to get the effect through list padding, but padding is a property of the list and would presumably move the rows along with the lines. An inset drawable is another idea, but this constructor reads its drawable from the theme's attributes, so a screen would have to alter its theme to indent one list. Two integers held next to orientation are smaller and can differ from list to list.

I prefer a setter to a longer constructor. The constructor with a context and an orientation is in use: AdapterTest builds a vertical decoration that way and then asks it for item offsets, and that must keep compiling and giving the same result. With a setter, the two fields simply default to 0, and a decoration that never hears about insets subtracts nothing. The insets concern only the ends of the painted strip, so I leave the offset calculation alone; shortening a line is no reason to move rows.

Where the insets are applied matters. In drawHorizontal the clip rectangle is built from top and bottom, so changing those before the clip would shrink the clip as well and mix two separate ideas. I adjust them after the if/else, once the usable range is known. That also gives the measurement the natural origin: the padded edge when clipToPadding is set, the view edge otherwise. The vertical method gets the same treatment for left and right at the matching point.

Take a vertical list 1080 pixels wide that does not clip to padding. Today left is 0 and the strip reaches 1080. With insets of 72 and 16 it runs from 72 to 1064, and with the default zeros it still runs from 0 to 1080. For a horizontal list 200 pixels high with 10 pixels of padding at top and bottom and clipping on, the band today is 10 to 190; insets of 8 and 8 make it 18 to 182.

Insets can also be larger than the room available. On a strip 40 pixels high, insets of 30 and 30 would put top at 30 and bottom at 10. Some drawables may paint such inverted bounds as if they were the right way round, which would show a line exactly where none is wanted. Taking the larger of top and bottom minus the inset gives 30 and 30, an empty strip. Negative values would push the line beyond the usable range, where clipping may or may not cut it off, so the setter throws IllegalArgumentException for them and leaves the stored values untouched.

Two limits belong in the setter's documentation. The first inset means left in vertical mode and top otherwise, whatever the layout direction; mirroring for right-to-left lists would be a separate decision. The decoration also keeps no reference to a list, so a caller who changes insets on a list already on screen has to invalidate it. The existing comments that promise full height and full width need the insets mentioned too, or they become false.

A test should record the bounds given to the divider in both orientations, with clipping on and off: once with no insets, to pin the present range, and once with unequal insets, so that swapped ends are caught. It should also cover insets that exceed the length, a negative value in each position, and item offsets that are identical before and after setting insets.

@@ -30,6 +30,13 @@
 
     private int orientation;
 
+    /**
+     * Pixels left blank at the two ends of every divider. Both are 0 unless setInsets is called.
+     */
+    private int startInset;
+
+    private int endInset;
+
     private Drawable divider;
 
     /**
@@ -46,6 +53,25 @@
     }
 
     /**
+     * Shortens every divider by leaving pixels blank at its ends, for example to line it up with
+     * the text of a row. Only the drawing changes, not the room reserved for each item. A list
+     * that is already on screen has to be invalidated before new insets show.
+     *
+     * @param startInset pixels left blank at the left end in vertical mode and at the top end in
+     *                   any other mode, whatever the layout direction
+     * @param endInset   pixels left blank at the right end in vertical mode and at the bottom end
+     *                   in any other mode
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
      * 绘制横向排列时的分割线
      *
      * @param canvas    绘制分割线的sheet
@@ -53,7 +79,7 @@
      */
     private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         // Each divider spans the full usable height: from 0 to the view height, or only the padded
-        // band when clipToPadding is set.
+        // band when clipToPadding is set. The insets are then taken off both ends.
         int bottom = recyclerView.getHeight();
 
         canvas.save();
@@ -65,6 +91,10 @@
         } else {
             top = 0;
         }
+        // Applied after the clip, so the insets count from the padded edge when clipToPadding is
+        // set. Insets that use up the whole height leave an empty strip, not an inverted one.
+        top += startInset;
+        bottom = Math.max(top, bottom - endInset);
 
 
         int count = recyclerView.getChildCount();
@@ -85,7 +115,7 @@
 
     /**
      * Vertical counterpart of drawHorizontal: full-width strips, narrowed to the padding when
-     * clipping, placed along each child's bottom edge.
+     * clipping and shortened by the insets, placed along each child's bottom edge.
      */
     private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
 
@@ -104,6 +134,9 @@
         else {
             left = 0;
         }
+        // As in drawHorizontal: measured from the clipped edges, and never inverted.
+        left += startInset;
+        right = Math.max(left, right - endInset);
 
         int count = recyclerView.getChildCount();
 
